The first-run language screen can leave the user stuck. If the request for the language list fails, or the response has no usable language list, the grid stays empty and nothing says why. Back is ignored on this screen, and pressing Continue only repeats "Please select the language to proceed further.", which cannot be done. The user has no way forward except killing the app. When the list cannot be shown, the user should be told so, with a different message for a failed request and for an empty answer. Continue should then ask for the list again.

Today getLanguagesDetails shows the progress dialog and asks for the "tvapps" config. On success it walks appConfigDetails, then data, then paramsHash2, then getConfigParams. Only if every level is non-null does it hand the languages to the adapter. On error it prints the stack trace and dismisses the dialog. In both unhappy cases the dialog closes, the grid stays empty and the user is told nothing. The comment even says the grid is "left as it was, empty on first load".

On its own that would be a cosmetic gap. This screen, though, overrides onBackPressed to do nothing, and the only way out is the Continue button. The Continue handler refuses while langCode is empty, and langCode is only set by tapping a grid item. With an empty grid nothing can be tapped. The user is trapped behind a toast that asks for something impossible. The screen is reached from the splash screen on first run, so a flaky connection at that moment blocks the whole app.

Take a first launch with no network. Under the present lines the error callback dismisses the dialog, the grid is empty, and every Continue press shows "Please select the language to proceed further." Under the new lines the error callback shows "Could not load the languages. Check your connection and press Continue to try again." and moves focus to Continue. The next press requests the list again. Now take a response where getData() returns null. Today that looks exactly like the network case, silently. With the change it shows "No languages are available right now. Press Continue to try again." A non-null but empty list counts as unavailable too. Today that case quietly hands an empty list to the adapter. A null list from getLanguages() is also treated as unavailable and is no longer passed to updateLanguagesList.

For the retry I reuse Continue rather than adding a separate button or re-enabling Back. The class header states that Continue is the only way out, and a TV remote user's focus already goes there after a tap. Making Back leave the screen would skip the language choice. That choice is the reason the screen exists, and the following screens likely read the chosen language. A new view would need a layout change. So Continue gains one more meaning: while the list has not loaded, pressing it asks for the list again. The old "please select" toast keeps its text and applies only once a list is on screen.

To know which meaning applies I need state the class lacks. The languagesLoaded flag becomes true only when a non-empty list has been given to the adapter. I also add languagesLoading, set when a request starts and cleared in both callbacks. A quick double press of Continue after a failure, before the dialog shows, could otherwise start two config requests. The second result would then refill the grid a second time and might also trigger a second failure toast. getLanguagesDetails simply returns early while a request is outstanding. The call from onCreate goes through the same guard, and the flag is false at that moment, so the first load behaves as before.

I restructure the success callback to pull the list out into a local first. The null walk stays exactly as it is. The emptiness check comes afterwards in one place instead of being repeated at each level, and the adapter is only touched once there is something to show. The dialog is still dismissed in both callbacks before the new flag and message are handled, so the existing dismissal order holds.

The message and the focus move go into one small private helper. The two failure paths then differ only in their text. Focus moves to Continue because on a TV the toast alone does not tell the remote where to go, and the tap listener already moves focus there for the same reason. I use Toast.LENGTH_LONG because these messages are longer than the selection prompt and carry an instruction. The texts are hard-coded English strings, like the existing selection toast. The localized strings are not available yet on this screen, since SaveStringToLocal is only filled after Continue.

Some comments become false and need new wording. The class header says Continue refuses while langCode is empty, which is no longer the whole story. The javadoc of getLanguagesDetails should mention the user message and the in-flight guard. The inline comment about leaving the grid as it was must say that the user is now told. The onBackPressed comment stays true, because Continue is still the only way out.

Nothing outside the class changes. The constructor-free launch from the splash screen still works. The bound views are untouched, so the generated binding class is unaffected. The new fields are package-private like langCode, which matches the file's style. The language-switch path after a successful selection is byte-for-byte the same: preferences, string clearing, the two string fetches, the user language post and the task restart.

A test should pin down several things. An error from getConfigParms leaves languagesLoaded false and shows the connection message. A later Continue press issues a new config request rather than the selection toast. A response with null data, or with an empty languages list, shows the "no languages" message and never calls updateLanguagesList. A normal list sets languagesLoaded, so Continue without a tap shows the original selection prompt. A second Continue press while a request is outstanding does not start another request.

@@ -1,8 +1,10 @@
 /*
  * First-run language picker. It loads languages from the "tvapps" config into a three-column grid,
- * and a tap only records that language's code in langCode. Continue refuses while langCode is
- * empty. Otherwise it stores the code as the app language, clears the locally saved strings,
- * requests new app and popup strings, posts the language for a signed-in user and restarts the
+ * and a tap only records that language's code in langCode. If the list fails to load or comes
+ * back empty, the user is told so and Continue asks for it again. Once it has loaded, Continue
+ * refuses while langCode is empty. Otherwise it stores the code as the app language, clears the
+ * locally saved strings, requests new app and popup strings, posts the language for a signed-in
+ * user and restarts the
  * task into the next screen. Those requests are only started, not awaited, before this screen
  * finishes. Back is ignored, so Continue is the only way out.
  */
@@ -59,6 +61,17 @@
      * used it.
      */
     String langCode = "";
+
+    /**
+     * True once the language list has arrived with at least one entry. Until then Continue asks
+     * for the list again instead of asking for a selection.
+     */
+    boolean languagesLoaded = false;
+
+    /**
+     * True while a request for the language list is outstanding.
+     */
+    boolean languagesLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +94,11 @@
         mContinueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(langCode)) {
+                if (!languagesLoaded) {
+                    // Back is ignored, so Continue is the only way to retry a failed or empty
+                    // language load; no selection is possible until the list is shown.
+                    getLanguagesDetails();
+                } else if (TextUtils.isEmpty(langCode)) {
                     Toast.makeText(LocalizationLanguageChange.this, "Please select the language to proceed further.", Toast.LENGTH_SHORT).show();
                 } else {
                     // The button is made unclickable and its listener removed, so a second press
@@ -139,9 +156,16 @@
 
     /**
      * Loads the language list from the "tvapps" config. The progress dialog is dismissed once the
-     * response or an error arrives.
+     * response or an error arrives. If the request fails or the response holds no languages, the
+     * user is told and can press Continue to try again. Nothing is started while an earlier
+     * request is still outstanding.
      */
     private void getLanguagesDetails() {
+        // A press of Continue while a request is still out does not start a second one.
+        if (languagesLoading) {
+            return;
+        }
+        languagesLoading = true;
         // The dialog shown here is dismissed in both the result and the error callback.
         Constatnt.showProgressDialog();
         mApiService.getConfigParms("tvapps")
@@ -151,24 +175,33 @@
                     @Override
                     public void call(AppConfigDetails appConfigDetails) {
                         Constatnt.dismissProgressDialog();
-                        // Each level of the response may be null; if any is, the grid is left as
-                        // it was, empty on first load.
+                        languagesLoading = false;
+                        // Each level of the response may be null; if any is, or the list is
+                        // empty, the grid is left as it was and the user is told so.
+                        List<Languages> languages = null;
                         if (appConfigDetails != null) {
                             Data data = appConfigDetails.getData();
                             if (data != null) {
                                 ParamsHash2 paramsHash2 = data.getParamsHash2();
                                 if (paramsHash2 != null && paramsHash2.getConfigParams() != null) {
-                                    List<Languages> languages = paramsHash2.getConfigParams().getLanguages();
-                                    languageChangeAdapter.updateLanguagesList(languages);
+                                    languages = paramsHash2.getConfigParams().getLanguages();
                                 }
                             }
                         }
+                        if (languages == null || languages.isEmpty()) {
+                            showLanguagesUnavailable("No languages are available right now. Press Continue to try again.");
+                            return;
+                        }
+                        languagesLoaded = true;
+                        languageChangeAdapter.updateLanguagesList(languages);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         Constatnt.dismissProgressDialog();
+                        languagesLoading = false;
+                        showLanguagesUnavailable("Could not load the languages. Check your connection and press Continue to try again.");
                     }
                 });
     }
@@ -184,6 +217,15 @@
         SaveStringToLocal.saveAllPopUp(popUpStrings, this);
     }
 
+
+    /**
+     * Tells the user the language list cannot be shown and moves focus to Continue, which requests
+     * the list again.
+     */
+    private void showLanguagesUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        mContinueBtn.requestFocus();
+    }
 
     /**
      * Left empty so Back does nothing and the screen can only be left through Continue.
